The non-app side of the action label has almost no test coverage. Only one status is checked, on the info-bar label alone, and only after flipping an app ad's flag mid-test. A real non-app ad should show the details label on both labels whatever download status is reported.

The app-ad test in scene 2 pairs each download status with its expected label and checks both `ad_action` and `tv_video_ad_action`. Only the closing step covers the non-app case. There it sets `data.appAd = false` and `data.appStatus = 1` on the same object, fires `onADStatusChanged()`, and asserts "查看详情" on `ad_action` only. So two things stay unpinned: that the card label `tv_video_ad_action` also ignores status for a non-app ad, and that an ad built as non-app from the start behaves this way for every status, not just status 1. The label code could branch on status before it checks `appAd` for some values, such as progress at 4, and the current test would not catch it.

I want two small sharpenings rather than a rewrite of the status table. First, add the missing card-label assertion to the existing non-app tail. Second, add a separate test that builds `gdtAd(false)` in scene 2, shows it, sets `progress` to 40 as the app test does, and loops over the same statuses 0, 1, 4, 8, 16 and 99. Each one must give "查看详情" on both labels. A separate test reads more clearly than extending the app test's loop, and it doesn't depend on the flag being toggled on an object that was first bound as an app ad.

For example, with `appAd` false, `progress` 40 and status 4, an app ad would read "下载40%". The new test expects "查看详情" on both labels. With status 16 the app label would be "下载失败，重新下载", and again the non-app expectation is "查看详情". The new test calls `show()` before firing status changes, just as the app test does, because the event listener is probably only wired once the view is shown.

The new test sits at the end of the class, after the countdown test, so that it doesn't merge into the adjacent app-ad test. It uses only the helpers and fields the class already uses, so no new imports are needed.

@@ -96,6 +96,7 @@
         data.appStatus = 1;
         data.eventListener.onADStatusChanged();
         assertEquals("查看详情", holder.ad_action.getText().toString());
+        assertEquals("查看详情", holder.tv_video_ad_action.getText().toString());
     }
 
     @Test
@@ -133,4 +134,21 @@
         // Completion sets the label to 0s directly.
         assertEquals("0s", holder.ad_video_time.getText().toString());
     }
+
+    @Test
+    public void nonAppAdKeepsTheDetailsLabelForEveryDownloadStatus() throws Exception {
+        NativeUnifiedADData data = gdtAd(false);
+        UnionDrawVideoAdImpl drawAd = drawAd(data, 2);
+        GDTDrawVideoAdViewHolder holder = new GDTDrawVideoAdViewHolder(drawAd.getDrawView());
+        show(drawAd.getDrawView());
+        data.progress = 40;
+        // A non-app ad never shows a download label, whatever status is reported, on either
+        // the info-bar label or the card label.
+        for (int status : new int[] {0, 1, 4, 8, 16, 99}) {
+            data.appStatus = status;
+            data.eventListener.onADStatusChanged();
+            assertEquals("查看详情", holder.ad_action.getText().toString());
+            assertEquals("查看详情", holder.tv_video_ad_action.getText().toString());
+        }
+    }
 }
